A client built by this helper gives the calling screen no sign of how a download is going. Photos and transfers can take a while on a phone connection, and until the call ends the screen can only show a spinner. Let a caller optionally hand in a listener when it creates a client, and tell it, while a response body is being read, which request it belongs to, how many bytes have arrived and how many are expected, if the server says so. Clients created without a listener must behave exactly as they do now.

The fullest createOkHttpClient takes a timeout switch and a list of interceptors. It configures a builder, adds each interceptor with addInterceptor, sets a cookie jar and returns the built client. Nothing in that chain watches the response body. A caller gets the response once the headers are in, and from then on the only thing that knows how far the body has come is the code reading the stream. The camera detail presenters create their clients with the timeout switch alone, so they have nothing to hook a progress display to.

A caller could write its own interceptor and pass it in the list, since the parameter is there. That has a catch: everything in the list becomes an application interceptor, which sits outside OkHttp's own handling of compression. When OkHttp asks for gzip by itself and the server agrees, it unpacks the body and drops the Content-Length header before an application interceptor sees the response. Such an interceptor would count unpacked bytes and have no total to compare them with. A network interceptor sees the body as it comes off the wire, with the length the server announced still in place, so this is where the counting belongs. That choice is easy to get wrong in each caller, which is a good reason for the helper to own it.

So I add a third parameter, a DownloadProgressListener, on a new overload, and let the two-argument form pass null. The class header already says that every overload ends in a three-argument form, although the fullest one has only two parameters today; with this change the sentence becomes true, and I extend the next one to mention the listener. Existing calls keep their signatures. With null no network interceptor is registered at all, so those clients are built just as before.

The interceptor proceeds with the request and replaces the response body with one that has the same content type and length but reads through a ForwardingSource. Each read passes to the original source first; if it returns a positive count, that is added to a running total and the listener is called. The end of the stream comes back as -1, which must not be added, and I do not report it either. A buffered reader may ask again after the end, so an end signal from there could arrive twice, and a reader that stops early would never trigger it. The caller already knows when its own call has finished.

Take a 20,000-byte image sent with its Content-Length, and suppose the reads return 8,000, 8,000 and 4,000 bytes. Today the caller gets the finished body and no word in between. With a listener it is told 8,000 of 20,000, then 16,000 of 20,000, then 20,000 of 20,000, and the closing -1 produces no call. If the same image comes in chunked encoding without a length, the three counts are the same but the total is -1 each time, so a display has to fall back to an indeterminate state.

One client can run several calls at once, so a bare byte count would be ambiguous. The total lives inside each wrapped source, which keeps parallel downloads apart, and the listener receives the Request to tell them apart too. I pass the whole request and not just its URL because a network interceptor sees the redirected request after a redirect, whose URL may differ from the one the caller asked for. OkHttp copies the tag along, so a caller that tags its requests can still match them, and the comment on the listener says so.

The listener runs on whichever thread reads the body, and it runs once per read that brings data. For Android this means it must not touch views directly; a screen has to post to the main thread. I leave that to the caller, because the helper has no handler of its own and some listeners may only update a field. The body of an error response is reported like any other if someone reads it.

Closing needs no extra code. Closing the new body closes its buffered source, and ForwardingSource hands that on to the original, so the connection is released as before. The interceptor is registered after the loop over the given list, but the position matters little, since network interceptors always run inside the application ones.

A test with a local mock server should pin down a few things: the counts rise and end at the body length, the total equals Content-Length for plain and for gzipped responses, a chunked response reports -1, the bytes delivered match those sent, and two parallel calls keep separate counts. It should also check that a client from the two-argument form has an empty networkInterceptors list.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients for the network layer and keeps one process-wide Picasso that downloads
  * images through such a client. Every createOkHttpClient overload ends in the three-argument form.
- * That form adds optional 30-second timeouts, the given interceptors and a fresh cookie jar, then
- * builds the client.
+ * That form adds optional 30-second timeouts, the given interceptors, an optional listener for
+ * download progress and a fresh cookie jar, then builds the client.
  */
 package com.ralrovio.android.model.network;
 
@@ -11,6 +11,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 @SuppressWarnings("WeakerAccess")
 public class OkHttpClientHelper {
@@ -52,6 +59,11 @@
     }
 
     public static OkHttpClient createOkHttpClient(boolean withTimeouts, List<Interceptor> interceptors) {
+        return createOkHttpClient(withTimeouts, interceptors, null);
+    }
+
+    public static OkHttpClient createOkHttpClient(boolean withTimeouts, List<Interceptor> interceptors,
+                                                  DownloadProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Without timeouts, the builder's default timeouts apply.
         if(withTimeouts) {
@@ -66,6 +78,18 @@
             builder.addInterceptor(interceptor);
         }
 
+        // A network interceptor sees the body before OkHttp unpacks gzip, so the bytes counted match
+        // the Content-Length header. Without a listener nothing is added.
+        if(progressListener != null) {
+            builder.addNetworkInterceptor(chain -> {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                return response.newBuilder()
+                        .body(reportProgress(request, response.body(), progressListener))
+                        .build();
+            });
+        }
+
         // Each client gets its own CookieManager, so cookies are not shared between clients;
         // ACCEPT_ALL stores cookies from every host.
         CookieManager cookieManager = new CookieManager();
@@ -75,4 +99,32 @@
         return builder.build();
     }
 
+    private static ResponseBody reportProgress(Request request, ResponseBody body, DownloadProgressListener listener) {
+        long contentLength = body.contentLength();
+        return ResponseBody.create(body.contentType(), contentLength, Okio.buffer(new ForwardingSource(body.source()) {
+            private long bytesRead = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                // -1 marks the end of the body and brings no bytes.
+                if(count > 0) {
+                    bytesRead += count;
+                    listener.onProgress(request, bytesRead, contentLength);
+                }
+                return count;
+            }
+        }));
+    }
+
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the thread that reads the body, after each read that brought bytes.
+         * contentLength is -1 if the server did not announce it. After a redirect, request is the
+         * redirected one; it keeps the tag of the first.
+         */
+        void onProgress(Request request, long bytesRead, long contentLength);
+    }
+
 }
